The activity stack keeps entries whose activity has already been garbage-collected, and nothing outside the finish methods ever clears them. As a result, getStackSize overstates how many activities are alive, and getTopActivity returns null whenever the newest entry is stale, even if older live activities remain. Callers that build dialogs or request permissions on the top activity then get nothing to work with. I want a way to drop stale entries on demand, count only live activities, get the newest live activity, and read a snapshot of the live ones, without changing what the existing methods return.

The manager stores activities as WeakReference entries in a Stack. It appends them in start order, so the last element is the newest. A reference whose activity has been collected stays in the stack until one of the finish methods happens to walk over it. finishSameClass and finishActivity remove cleared references they meet before a match. finishAllExcept removes everything that is not the kept class, cleared entries included. Nothing else prunes. The header comment says this plainly: getStackSize counts collected entries too.

That shows in two places. getStackSize returns activities.size(), and its javadoc calls the result the number of active activities, which is not what it counts. getTopActivity looks only at lastElement() and returns null when that reference is cleared, and its own comment says it yields null "rather than an older live activity". The program uses getTopActivity as the owner for an AlertDialog.Builder and for a permission request. So a stale top entry leaves those callers with null, even when a perfectly usable activity sits one slot below.

I do not want to change getTopActivity or getStackSize. Their current results are part of what callers get today, and the comment on getTopActivity documents the null deliberately. I will add a small set of live-entry helpers next to them and leave the choice to the callers.

The first is pruneCollected(). It walks the stack with the same Iterator pattern finishSameClass already uses and removes every entry whose reference is null or whose get() is null. It returns how many it dropped. Stack inherits Vector's iterator, and that iterator supports remove, so this matches how the finish methods already prune. Before any push, activities is null, and I return 0 instead of throwing, as getStackSize and removeActivity do.

The second is getLiveActivityCount(). It counts entries whose reference and activity are both non-null and does not modify the stack. I considered just calling pruneCollected() and then size(). But a read that quietly mutates the stack would surprise anyone who holds a reference from getActivities() and is iterating it. Keeping the read side free of side effects is safer. The same reasoning makes me leave pushActivity alone. Pruning there would silently change what getStackSize reports after every push, and the task does not ask for that.

The third is getTopLiveActivity(). It starts a ListIterator at activities.size() and walks backwards with hasPrevious/previous. It returns the first activity that is still reachable, or null if none is, or if the stack was never created. Walking from the top is the direction the file's "newest is last" convention calls for. It is the opposite of the searching methods, which all go from the oldest entry upward, but that is intended: "top" means newest.

The fourth is getLiveActivities(). It returns a fresh ArrayList of the live activities in push order, oldest first, so callers can inspect them without touching the stack or holding WeakReferences. It returns an empty list, never null, when the stack does not exist yet, so callers can loop over it directly. This needs java.util.ArrayList and java.util.List imported, in alphabetical order among the existing java.util imports.

Null references are a small edge case. pushActivity accepts whatever it is given, and finishActivitiesAbove already checks activities.get(i) != null, so the file treats null entries as possible. All four helpers treat a null reference the same as a cleared one. Doing so is consistent, and it means pruneCollected also cleans those out.

A worked example makes the difference concrete. Take a stack holding A (live) and then B (collected). Today getStackSize() returns 2 and getTopActivity() returns null. With the helpers, getLiveActivityCount() returns 1, getTopLiveActivity() returns A, and getLiveActivities() returns [A]. None of these three changes the stack, so getStackSize() still returns 2 and getTopActivity() still returns null afterwards. Calling pruneCollected() then returns 1. After that, getStackSize() returns 1 and getTopActivity() returns A, because A is now the last element.

A second example: all entries cleared, or no push yet. pruneCollected() returns 0 on a null stack, or the number of entries otherwise. getLiveActivityCount() returns 0, getTopLiveActivity() returns null, and getLiveActivities() returns an empty list. Nothing throws.

Some comments have to change with this. The header currently says that only getStackSize, getTopActivity and removeActivity handle the missing stack, and that collected entries stay until a finish method walks past them. Both statements become incomplete. I will list the new helpers as null-safe and mention that pruneCollected also drops stale entries while the other helpers skip them. The getStackSize javadoc will say it counts references, collected ones included, instead of claiming to count active activities. The getTopActivity comment will point to getTopLiveActivity as the alternative. Existing callers keep compiling and keep getting the same results, since every existing signature and body stays as it is.

A test should pin down three things. First, the read-only helpers leave getStackSize unchanged on a stack that contains a cleared entry. Second, getTopLiveActivity skips cleared entries from the top down and returns the newest live one, not the oldest. Third, pruneCollected returns the exact number removed and leaves the live entries in their original order. Collection can be simulated with a WeakReference that has been clear()ed. The test should also cover the never-pushed case for all four helpers.

@@ -1,9 +1,11 @@
 /*
  * Keeps an app-wide stack of weak references to activities, pushed by callers in start order so
  * the last element is the newest. The stack is created lazily by the first pushActivity. Before
- * that, only getStackSize, getTopActivity and removeActivity handle the missing stack; the finish
- * methods log the failure, and findActivity needs at least one push. Entries whose activity has
- * been collected stay until a finish method walks past them, so getStackSize counts them too. The
+ * that, getStackSize, getTopActivity, removeActivity and the live-entry helpers (pruneCollected,
+ * getLiveActivityCount, getTopLiveActivity, getLiveActivities) handle the missing stack; the
+ * finish methods log the failure, and findActivity needs at least one push. Entries whose activity
+ * has been collected stay until a finish method walks past them or pruneCollected drops them, so
+ * getStackSize counts them too; the other live-entry helpers skip them without removing them. The
  * searching methods walk from the oldest entry upward and remove an entry when they finish its
  * activity.
  */
@@ -16,7 +18,9 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Stack;
 
@@ -59,6 +63,25 @@
     }
 
     /**
+     * 清理栈中已被回收（或为null）的Activity引用
+     *
+     * @return 被移除的引用数量
+     */
+    public int pruneCollected() {
+        if (activities == null) return 0;
+        int removed = 0;
+        Iterator<WeakReference<Activity>> activityIterator = activities.iterator();
+        while (activityIterator.hasNext()) {
+            WeakReference<Activity> reference = activityIterator.next();
+            if (reference == null || reference.get() == null) {
+                activityIterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 结束顶部的activity
      */
     public void finishTopActivity() {
@@ -72,10 +95,22 @@
     }
 
     /**
-     * @return 获取栈里面活动Activity的数量
+     * @return 获取栈里面引用的数量（包含已被回收的Activity）
      */
     public int getStackSize() {
         return activities == null ? 0 : activities.size();
+    }
+
+    /**
+     * @return 获取栈里面尚未被回收的Activity数量（不修改栈）
+     */
+    public int getLiveActivityCount() {
+        if (activities == null) return 0;
+        int count = 0;
+        for (WeakReference<Activity> reference : activities) {
+            if (reference != null && reference.get() != null) count++;
+        }
+        return count;
     }
 
     /**
@@ -114,8 +149,22 @@
         Activity activity = activities.lastElement().get();
         if (activity == null) return null;
         // lastElement is the newest push; a collected top yields null rather than an older live
-        // activity.
+        // activity. getTopLiveActivity looks further down instead.
         return activities.lastElement().get();
+    }
+
+    /**
+     * @return 获取最新启动且尚未被回收的activity，跳过顶部已被回收的引用（不修改栈）
+     */
+    public Activity getTopLiveActivity() {
+        if (activities == null) return null;
+        ListIterator<WeakReference<Activity>> activityIterator = activities.listIterator(activities.size());
+        while (activityIterator.hasPrevious()) {
+            WeakReference<Activity> reference = activityIterator.previous();
+            Activity activity = reference == null ? null : reference.get();
+            if (activity != null) return activity;
+        }
+        return null;
     }
 
     /**
@@ -197,6 +246,19 @@
     }
 
     /**
+     * @return 按入栈顺序（最旧在前）返回尚未被回收的Activity快照，栈本身不变
+     */
+    public List<Activity> getLiveActivities() {
+        List<Activity> result = new ArrayList<>();
+        if (activities == null) return result;
+        for (WeakReference<Activity> reference : activities) {
+            Activity current = reference == null ? null : reference.get();
+            if (current != null) result.add(current);
+        }
+        return result;
+    }
+
+    /**
      * @param clazz 结束栈中第一个该类的Activity
      */
     public void finishActivity(Class<?> clazz) {
